When a player tries to upgrade a diamond generator without enough diamonds, the menu closes with just "You don't have enough diamonds." The player is not told how many diamonds the upgrade costs or how many they are short, so they have to guess or remember the 5 and 15 diamond prices. The refusal should also say how many more diamonds they need, for both the level 1 to 2 and the level 2 to 3 upgrades. Prices, successful upgrade messages and the menu's other behaviour stay as they are.

The experience bottle handler treats the two paid upgrades the same way. At level 1 it checks `p.getInventory().contains(Material.DIAMOND, 5)`. If that passes, it closes the inventory, raises the level, sends the success message and removes five diamonds. If not, it closes the inventory and sends the fixed text "You don't have enough diamonds.". Level 2 repeats this with 15. The refusal carries no numbers, so a player holding 3 diamonds at level 1 learns only that 3 is not enough. Nothing in the menu tells them the target is 5.

What I want is for the refusal to keep its opening sentence and add how many diamonds are still missing, in the same colour style as the other messages ("level§6 " + value + "§e."). For that, the failure branch needs to know the price of the upgrade it refused. Right now each price is written three times as a bare literal, twice in `contains` and once in `removeItem`. A fourth copy in a message would make drift between the check, the charge and the report easy. I will pull the two prices into private static final constants on the class and use them in all three places for each level. The values stay 5 and 15, so charging does not change.

The code suggests an obvious way to count what the player holds: walk `p.getInventory().getContents()` and sum the amounts of diamond stacks. I am avoiding that. Depending on the server version, `getContents` on a player inventory may include armour and off-hand slots that `contains` does not look at. A diamond held in the off hand could then be counted by the walk but ignored by the check, and the "missing" figure could drop to zero or below while the upgrade is still refused. Instead I measure the holding with the same call the upgrade uses. I start at zero and keep raising the count while `contains(Material.DIAMOND, count + 1)` is true, stopping at the price. That is at most 15 calls. The result always agrees with the condition that just failed, so it is below the price and the missing amount is at least 1.

One private method does that counting. A second one builds and sends the refusal. Both failure branches then become a single call that passes the price for their level, and the duplicated message string goes away. Both methods take the `Player` the handler already has. They use only `Player`, `Material` and `Message.prefix`, which the file already imports, so no new imports are needed.

Some examples. At level 1 with 3 diamonds, the current code closes the menu and says "You don't have enough diamonds.". The new code closes the menu the same way and sends "You don't have enough diamonds. You need§6 2§e more.", because the count stops at 3 when `contains(DIAMOND, 4)` is false, and 5 minus 3 is 2. At level 2 with 10 diamonds, the count climbs to 10, and the message says 5 more where it used to say nothing about amounts. With no diamonds at all, the count stays at 0 and the message reports the full price, 5 or 15.

The edge cases are narrow. The count runs after `p.closeInventory()`, as the message already did, and the click has been cancelled, so the inventory it inspects is the same one `contains` judged a moment before. Players who do have enough diamonds never reach the new code: the success branch keeps its message and its `removeItem`, now using the constant. Level 0's free upgrade and level 3's "already fully upgraded" reply are untouched. The `else if` with the negated `contains` stays as it is. That branch is always taken when the first test fails, and rewriting it is beyond what this task asks.

The header comment describes the costs and what the handler does. It stays accurate, but I will add one sentence saying that a refusal reports how many diamonds are missing, so the comment matches the new behaviour.

Nothing outside this class should notice the change beyond the message text. The class is registered with the plugin manager through its no-argument constructor, and that does not change. The new members are private, and the event method keeps its name and signature. `Generators` is still read through `Generators.player` and `addlevel` exactly as before.

A test should pin down the missing amount for each paid level: level 1 with 0, 3 and 4 diamonds should report 5, 2 and 1, and level 2 with 14 should report 1. It should also confirm that exactly 5 or 15 diamonds still upgrade without a refusal, and that only the price is removed.

@@ -4,7 +4,8 @@
  * menu, and the experience bottle upgrades the generator that ClickGenerator stored for the player
  * in Generators.player. Level 0 rises to 1 at no cost, level 1 to 2 needs 5 diamonds and level 2
  * to 3 needs 15, counted and removed from the player's own inventory. At level 3 the handler only
- * reports that the generator is fully upgraded.
+ * reports that the generator is fully upgraded. When an upgrade is refused for lack of diamonds,
+ * the message also tells the player how many diamonds they are still missing.
  */
 package me.lantazo.eg.Listener;
 
@@ -19,6 +20,10 @@
 import org.bukkit.inventory.ItemStack;
 
 public class inventoryClickDiamond implements Listener {
+
+	// diamonds needed to go from level 1 to 2 and from level 2 to 3
+	private static final int LEVEL_TWO_COST = 5;
+	private static final int LEVEL_THREE_COST = 15;
 
 	
 	@EventHandler
@@ -42,28 +47,28 @@
 					return;
 				}
 				if(g.getlevel() == 1){
-					if(p.getInventory().contains(Material.DIAMOND, 5)){
+					if(p.getInventory().contains(Material.DIAMOND, LEVEL_TWO_COST)){
 						p.closeInventory();
 						g.addlevel();
 						p.sendMessage(Message.prefix + "You have upgraded this generator to level§6 " + g.getlevel() + "§e.");
-						p.getInventory().removeItem(new ItemStack(Material.DIAMOND, 5));
+						p.getInventory().removeItem(new ItemStack(Material.DIAMOND, LEVEL_TWO_COST));
 						return;
-					} else if(!p.getInventory().contains(Material.DIAMOND, 5)){
+					} else if(!p.getInventory().contains(Material.DIAMOND, LEVEL_TWO_COST)){
 						p.closeInventory();
-						p.sendMessage(Message.prefix + "You don't have enough diamonds.");
+						sendMissingDiamonds(p, LEVEL_TWO_COST);
 						return;
 					}
 				}
 				if(g.getlevel() == 2){
-					if(p.getInventory().contains(Material.DIAMOND, 15)){
+					if(p.getInventory().contains(Material.DIAMOND, LEVEL_THREE_COST)){
 						p.closeInventory();
 						g.addlevel();
 						p.sendMessage(Message.prefix + "You have upgraded this generator to level§6 " + g.getlevel() + "§e.");
-						p.getInventory().removeItem(new ItemStack(Material.DIAMOND, 15));
+						p.getInventory().removeItem(new ItemStack(Material.DIAMOND, LEVEL_THREE_COST));
 						return;
-					} else if(!p.getInventory().contains(Material.DIAMOND, 15)){
+					} else if(!p.getInventory().contains(Material.DIAMOND, LEVEL_THREE_COST)){
 						p.closeInventory();
-						p.sendMessage(Message.prefix + "You don't have enough diamonds.");
+						sendMissingDiamonds(p, LEVEL_THREE_COST);
 						return;
 					}
 				}
@@ -75,4 +80,19 @@
 			}
 		}
 	}
+	
+	// Counts the player's diamonds, up to 'cost', with the same contains check the upgrade uses.
+	private int countDiamonds(Player p, int cost){
+		int have = 0;
+		while(have < cost && p.getInventory().contains(Material.DIAMOND, have + 1)){
+			have++;
+		}
+		return have;
+	}
+	
+	// Tells the player how many diamonds are still missing for an upgrade costing 'cost'.
+	private void sendMissingDiamonds(Player p, int cost){
+		int missing = cost - countDiamonds(p, cost);
+		p.sendMessage(Message.prefix + "You don't have enough diamonds. You need§6 " + missing + "§e more.");
+	}
 }
